The result screen after a game against the computer starts a new game by itself about 13 seconds after it opens. That countdown keeps running when the screen is not in front. If the player opens the share chooser, switches apps or locks the phone, the timer can still run out. It then counts a replay and opens a new game in the background.

The countdown should only run while the screen is in the foreground. When the player comes back, it should carry on with the time that was left. The belt dialog should keep working as it does today.

Today startCountDowTimer builds a CountDownTimer of a fixed 13000 ms with a 1000 ms interval and starts it at once. Nothing in the activity's lifecycle touches that timer except onDestroy, which cancels it. onFinish clears the field, resets the label and calls btnPlayAgain.performClick(). That goes through onClick into setBtnPlayAgain, which increments PLAY_COUNT, starts MainActivity with flag "0", finishes and applies the bottom_up transition.

The cause is simple. A CountDownTimer is driven by a Handler on the main looper, and the looper keeps running after the activity goes to the background. Take a player who taps the main screen's share button with about 8.4 s left. If the permission check lets the capture run, takeScreenshot waits 100 ms and openScreenshot calls startActivity on the chooser, so the activity is paused. The timer keeps going anyway. Roughly 8.3 s later onFinish fires and performClick counts a replay the player never chose. It also launches MainActivity from behind the chooser or whatever app the player switched to. Pressing home or locking the screen has the same effect. Only destruction stops it.

What I want is a countdown that only spends foreground time. onPause stops it and remembers how much was left. onResume carries on from there. That is the natural pairing for Android, because the share chooser covers the screen and pauses the activity. The dialog already has its own rule, though: it cancels the countdown and starts a fresh 13-second one when it is dismissed. The class documentation describes that as intended, so I keep it and only make sure the two mechanisms do not fight.

One alternative the code suggests is to let onPause just cancel the timer and have onResume call startCountDowTimer again with a full 13 s. That would be shorter. But a player who glances away for a moment would get the whole wait back, which is not "carry on with the time that was left". Another alternative is to read the remaining time from the last onTick value. Ticks come about once a second, so a pause at 8.4 s left would resume from roughly 9 s. I prefer to record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current elapsedRealtime in onPause. That gives the real remaining time. elapsedRealtime is monotonic and keeps counting in deep sleep, which is right for a deadline. It needs a new android.os.SystemClock import.

The state I need is small. countDownTimer keeps its current meaning: non-null exactly while a timer runs. A new pendingCountDownMillis holds the time owed to a countdown that cannot run right now, with NO_PENDING_COUNTDOWN (-1) meaning nothing is owed. A countDownDeadline holds when the running timer ends. An isScreenResumed flag is set in onResume and cleared in onPause. A COUNTDOWN_MILLIS constant of 13000 replaces the literal. Both the first countdown and the one after the dialog use the same full length.

startCountDowTimer takes the length as a parameter. If the screen is not resumed, it only stores that length in pendingCountDownMillis and returns. Otherwise it clears the pending value, sets the deadline and starts the timer as before. The onTick label logic and onFinish stay as they are. The integer division on millisUntilFinished still gives the number shown, so a resumed 8400 ms countdown shows "(8)" on its first tick.

This changes the first start a little. initialization runs inside onCreate, before the activity is resumed. The call there now records 13000 ms and onResume actually starts it, a few milliseconds later than today. The comment next to that call currently says the countdown is started before the request is sent. I mend it to say the countdown is requested there and begun by onResume. It still ticks while the loading dialog from callApi is up, because that dialog does not pause the activity. The header comment at the top says onCreate starts the countdown, so that needs mending too. So does the class doc's "about 13 seconds after opening".

onPause clears isScreenResumed. If a timer is running, it cancels it, nulls the field and stores the remaining time, clamped to at least 1 ms. The clamp matters. A pause just as the deadline passes would otherwise store 0 or a negative number. A CountDownTimer with a non-positive length calls onFinish synchronously inside start(). onFinish would then null the field, and the assignment of start()'s return value would afterwards put a finished timer back into countDownTimer. Keeping the value positive means onFinish always arrives through the handler, as it does today.

onResume sets the flag and starts a countdown only when three things hold: something is pending, no timer is running, and the activity is not finishing. That covers the first start, a return from the chooser and a dialog dismissed while in the background. It never doubles a timer.

The belt dialog needs two adjustments. When it opens, it already cancels and nulls the timer. It must now also clear pendingCountDownMillis. onResponseSuccess can arrive while the activity is paused, and a stale pending value would otherwise restart the countdown behind the open dialog on the next onResume. The dismiss listener keeps its isFinishing check and calls startCountDowTimer(COUNTDOWN_MILLIS). If the screen is in front, that starts the full countdown as today. If not, it is only recorded and onResume picks it up.

Sharing from inside the dialog does not change. The timer is already null and nothing is pending, so onPause and onResume do nothing there. onDestroy still cancels and nulls the timer. A pending value left over at destruction is harmless, because no lifecycle callback runs after it. The countDownTimer field doc lists who clears the field, so I add onPause to it.

Two worked cases. First, the share case from above, pausing with 8.4 s left. Today the player is sent to MainActivity about 8.3 s after the chooser opens, wherever they are, and PLAY_COUNT goes up. With the change, onPause stores about 8400 ms. Nothing happens while the chooser is up. On return, onResume starts an 8400 ms timer and the label reads "Play Again (8)". Second, a response with beltstatus "1" while the screen is in front. Today the dialog cancels the timer and dismissal starts 13000 ms. With the change, exactly the same happens, with pending cleared on the way.

A test with the existing Robolectric setup in PracticeGameTest should pin this down. It would drive the activity to resumed, advance the clock by a few seconds, and pause it. Then it would advance the clock well past 13 s and check that MainActivity was not started and PLAY_COUNT did not change. After resuming, it should advance by the remaining time and assert that MainActivity is started. A second case should check that a countdown recorded before onResume only begins once the activity is resumed.

@@ -1,10 +1,12 @@
 /*
- * Control starts in onCreate, which builds the screen, starts the 13-second countdown and sends
- * the game-complete request, so the countdown and the request run at the same time. The server's
- * answer comes back through onResponseSuccess, which replaces the intent's streak values, keeps
- * the CompleteGameResult in a field and may open the belt dialog, which reads that field. The
- * countdown, the Play Again button and the dialog share the countDownTimer field: the field is
- * null whenever no countdown is running. Every way off the screen resets the PLAY_COUNT preference
+ * Control starts in onCreate, which builds the screen, requests the 13-second countdown and sends
+ * the game-complete request; onResume then begins the countdown, so the countdown and the request
+ * run at the same time. The server's answer comes back through onResponseSuccess, which replaces
+ * the intent's streak values, keeps the CompleteGameResult in a field and may open the belt
+ * dialog, which reads that field. The countdown, the Play Again button and the dialog share the
+ * countDownTimer field: the field is null whenever no countdown is running. The countdown only
+ * runs while the screen is in the foreground: onPause stops it and keeps the time left, and
+ * onResume carries on from there. Every way off the screen resets the PLAY_COUNT preference
  * except Play Again, which increments it.
  */
 package com.calbenia.activities;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -60,7 +63,8 @@
  * Result screen shown after a single-player game against the computer. It compares the player's
  * time with the computer's, shows streaks and points, reports the finished game to the server, and
  * opens a belt dialog when the server says one was earned. It also starts a new game by itself
- * about 13 seconds after opening, or after the belt dialog closes if that opened first.
+ * after about 13 seconds in the foreground, counted from opening or, if the belt dialog opened
+ * first, from when it closes. Time spent behind another screen does not count.
  */
 public class CongratsPracticeComputerActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -94,10 +98,33 @@
     ImageView imgCoin2Animation = null;
     ImageView imgSlogan;
     /**
-     * Null means no countdown is running; onFinish, onDestroy and the belt dialog all clear it so
-     * a later cancel or restart sees the true state.
+     * Null means no countdown is running; onFinish, onPause, onDestroy and the belt dialog all
+     * clear it so a later cancel or restart sees the true state.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * Length of a full automatic Play Again countdown, used on first display and after the belt
+     * dialog closes.
+     */
+    private static final long COUNTDOWN_MILLIS = 13000;
+    /**
+     * Marks that no countdown is waiting to be started or resumed.
+     */
+    private static final long NO_PENDING_COUNTDOWN = -1;
+    /**
+     * Milliseconds of countdown still owed while the screen is not in the foreground, or
+     * NO_PENDING_COUNTDOWN. onResume starts a countdown of this length.
+     */
+    private long pendingCountDownMillis = NO_PENDING_COUNTDOWN;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, used by onPause to
+     * work out how much time is left.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True between onResume and onPause; a countdown only runs while this is set.
+     */
+    private boolean isScreenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,9 +329,10 @@
             // writes the server's streak values over them.
             txtBestStreak.setText(String.valueOf(getIntent().getIntExtra("BEST_STEAK", 0)));
             txtCurrentStreak.setText(String.valueOf(getIntent().getIntExtra("CURRENT_STREAK", 0)));
-            // The countdown is started before the request is sent, so it keeps ticking while the
-            // loading dialog is shown.
-            startCountDowTimer();
+            // The countdown is requested before the request is sent. onCreate runs before the
+            // screen is resumed, so it is only recorded here and onResume starts it; it then keeps
+            // ticking while the loading dialog is shown.
+            startCountDowTimer(COUNTDOWN_MILLIS);
             callApi(2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,12 +340,19 @@
     }
 
     /**
-     * Counts down 13000 ms with a 1000 ms interval. Integer division turns, for example, 12995 ms
-     * left into 12, and once fewer than 1000 ms remain the division gives 0 and the label drops
-     * the number.
-     */
-    private void startCountDowTimer() {
-        countDownTimer = new CountDownTimer(13000, 1000) {
+     * Counts down the given number of milliseconds with a 1000 ms interval, or, while the screen
+     * is not in the foreground, only records that many milliseconds for onResume to start.
+     * Integer division turns, for example, 12995 ms left into 12, and once fewer than 1000 ms
+     * remain the division gives 0 and the label drops the number.
+     */
+    private void startCountDowTimer(long millisInFuture) {
+        if (!isScreenResumed) {
+            pendingCountDownMillis = millisInFuture;
+            return;
+        }
+        pendingCountDownMillis = NO_PENDING_COUNTDOWN;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long second = (millisUntilFinished / 1000);
@@ -339,6 +374,31 @@
                 btnPlayAgain.performClick();
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Starts the countdown owed from onCreate, from a pause, or from a belt dialog closed
+        // while the screen was in the background.
+        if (pendingCountDownMillis != NO_PENDING_COUNTDOWN && countDownTimer == null && !isFinishing()) {
+            startCountDowTimer(pendingCountDownMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        // Stops the countdown while another screen, such as the share chooser, covers this one,
+        // and keeps the time left so onResume can carry on from there. At least 1 ms is kept so
+        // a countdown that was about to end still finishes through onFinish after resuming.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pendingCountDownMillis = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 1);
+        }
+        super.onPause();
     }
 
     @Override
@@ -740,6 +800,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown owed from a pause is dropped too, so onResume does not restart it behind
+        // the dialog.
+        pendingCountDownMillis = NO_PENDING_COUNTDOWN;
         // Resets the label because the countdown may have been stopped with a number still
         // showing.
         btnPlayAgain.setText(getResources().getString(R.string.Play_Again));
@@ -747,9 +810,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // If the activity is already finishing by the time the listener runs, for example
-                // after the dialog's main menu link, no new 13-second countdown is started.
+                // after the dialog's main menu link, no new 13-second countdown is started. If the
+                // screen is in the background, the countdown is only recorded for onResume.
                 if (!isFinishing()) {
-                    startCountDowTimer();
+                    startCountDowTimer(COUNTDOWN_MILLIS);
                 }
             }
         });
